The order list loses touch with the tab the student has picked. Coming back to the screen always jumps to all orders, pulling the list down plays the refresh animation for a second without fetching anything, and a slow reply for an earlier tab can replace the rows of the tab now highlighted. Returning should keep the chosen tab and reload it, pulling down should really reload that tab and show the animation until the request ends, and only the latest request may fill the list. A newly opened screen still starts on all orders.

The screen shows one list under four tabs, and OrderList is the single place where a tab is highlighted and its orders are requested. What the present code lacks is any memory of which tab was chosen. The status string arrives as a parameter, goes to tabManager and to the http client, and is then forgotten. Each of the three faults in the task follows from that: nothing outside a tab tap knows what to reload, and nothing inside the reply handler knows whether its answer is still wanted.

The resume case is the plainest. onResume calls OrderList with the literal "0", and the comment above it says outright that the selection goes back to the all-orders tab, even on a return from the detail screen. A student who filters the list, opens an order and goes back therefore loses the filter every time. Reloading on resume is worth keeping, since an order may have changed in the meantime; only the choice of tab is wrong.

Pulling the list is worse, because it promises something it does not do. Both pull callbacks start FinishRefresh, which sleeps for 1000 milliseconds in the background, writes a log line and then calls onRefreshComplete. The comment in the pull-down callback admits that no order request is sent. The student sees a normal refresh animation and reasonably believes the rows are current, while they are exactly the rows from before the pull.

The third fault is a matter of ordering. Every call to OrderList creates its own handler, and onSuccess treats any reply with status 200 as good enough to go on with. Two requests can be under way at once, for instance the one from onResume and the one from a quick tap on another tab. Whichever reply comes last wins the list, although the highlight already follows the later tap. The rows and the highlighted tab can then disagree until something triggers another load.

I solve this with two small fields. currentStatus holds the status last passed to OrderList and begins at "0"; latestRequest counts the requests OrderList has sent. Setting both inside OrderList, right after the tab is highlighted, means every path that selects a tab records it without further work at the call sites. onResume and both pull callbacks then simply pass currentStatus, so highlight, request and memory cannot drift apart.

For late replies, comparing the status string alone would be the more obvious test, and it would catch the case of two different tabs. It would not separate two requests for the same tab, which become more likely once pulling the list sends a real request. An older answer for that tab could then undo a newer one. A counter settles both cases with one integer comparison. Cancelling the older request would be another route, but it would depend on what the http client class offers, and that still has to be checked.

Take a first example. The screen resumes and sends a request for "0"; before it answers, the student taps a tab whose status is "2". Suppose the answer for "2" arrives first and the one for "0" after it. Under the present lines both replies pass the 200 check, so the list ends up with all orders under the "2" tab. Under the new lines the requests are numbered 1 and 2 and latestRequest is 2, so the late reply finds 1 against 2 and returns before touching the list.

As a second example, the student picks "3", opens an order and comes back. Today onResume calls OrderList("0"), so the all-orders tab is highlighted and loaded. With the change currentStatus is still "3", and the same resume highlights and requests "3". If the student then pulls the list down, today a second passes and nothing is fetched; afterwards another request for "3" goes out and its reply refills the rows.

The animation has to end whenever the request ends, whether it succeeds or fails. I could call onRefreshComplete from each callback, but a reply of a shape that none of them handles would leave the indicator spinning. The handler's onFinish is the hook the library offers for the end of a request in either case, so a single override is enough. The fixed one-second wait goes away with it: a fast reply closes the indicator sooner, a slow one keeps it open longer.

onFinish also checks the request number. If a pull starts a reload while the request from onResume is still running, the older one ending must not close the indicator that belongs to the pull. Since the newest request also ends at some point, the indicator is still closed by it. For loads that do not start with a pull, the call reaches a list that is not refreshing, which the pull-to-refresh library should treat as nothing to do. The JSON body is probably parsed apart from the finish message, so the rows may change a moment after the indicator closes; that is harmless.

Failures keep their present character. The tab is highlighted before the request goes out, and the existing comment says the previous rows stay visible when it fails; I leave that alone. What changes is that a late success from an earlier tab can no longer slip in after such a failure and pass itself off as the result. Besides onFinish, I add the check only to onSuccess and leave the failure callbacks as they are, because a failed request replaces no rows and the task does not ask for different messages.

Once nothing starts FinishRefresh, the class has no purpose left, so I remove it together with the imports of AsyncTask, Log and Constant, which served only it. Its log line, written at error level on every pull, disappears as well. Several comments would become false and have to follow: the file header, the description of orderListData, the notes in onResume and in the pull callback, and the method comment on OrderList, which must now say that a reply also has to belong to the newest request.

Outside this class nothing needs to move. MeFragment opens the screen with a plain Intent for OrderActivity, and that still works and still lands on all orders, because a new instance starts with currentStatus at "0". The same holds if the system recreates the activity: the choice is kept for the life of the instance and is not written to the saved state. I stop there on purpose, since the task concerns returning to the screen, and a recreated one behaves as it does now.

A test should use a fake client that holds its handlers, so that replies can be released in any order. It should pin down that after choosing "2" and resuming again, the next request carries "2"; that a pull sends exactly one request with the current status; that releasing an older reply after a newer one leaves the newer rows in place; and that the indicator stays open until the newest request finishes, on failure as well as on success. A fresh start requesting "0" belongs there too, as the behaviour that must not change.

@@ -1,18 +1,17 @@
 /*
- * Shows the student's orders in a pull-to-refresh list with four filter tabs. Each tab click, and
- * every resume, calls OrderList with a status string from "0" to "3". That call highlights the
- * matching tab, sends the request, and on a valid reply refills orderListData and hands it to the
- * adapter. Tapping a row opens the order detail screen with that order's id, course id and class
- * id. Pulling the list runs FinishRefresh, which waits about a second and then ends the refresh
- * animation; analytics session tracking is paired across onResume and onPause.
+ * Shows the student's orders in a pull-to-refresh list with four filter tabs. Each tab click calls
+ * OrderList with a status string from "0" to "3"; every resume and every pull of the list calls it
+ * with the status chosen last. That call highlights the matching tab, sends the request, and on a
+ * valid reply to the newest request refills orderListData and hands it to the adapter. The refresh
+ * animation ends when that request ends. Tapping a row opens the order detail screen with that
+ * order's id, course id and class id; analytics session tracking is paired across onResume and
+ * onPause.
  */
 package com.talrorel.student.xxjx.my;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +24,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talrorel.student.R;
-import com.talrorel.student.xxjx.common.Constant;
 import com.talrorel.student.xxjx.common.StudentManager;
 import com.talrorel.student.xxjx.common.bean.OrderListData;
 import com.talrorel.student.xxjx.common.network.OrderListHttpClient;
@@ -62,10 +60,22 @@
     private OrderListAdapter mAdapter;
 
     /**
-     * Shared by both request callbacks: each successful reply clears and refills this list, then
-     * passes it to the adapter, so rows are replaced, never appended.
+     * Shared by both request callbacks: a successful reply that is put on screen clears and refills
+     * this list, then passes it to the adapter, so rows are replaced, never appended.
      */
     private List<OrderListData> orderListData;
+
+    /**
+     * Status string of the tab chosen last, "0" until another tab is tapped. Resuming the screen
+     * and pulling the list both reload this status.
+     */
+    private String currentStatus = "0";
+
+    /**
+     * Number of the newest request sent by OrderList. A reply that belongs to a lower number is
+     * out of date and must not change the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +118,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh does not send a new order request; the rows stay as they are and
-                // only the refresh indicator is closed after the delay.
-                new FinishRefresh().execute();
+                // Reloads the selected tab; OrderList closes the refresh indicator once the
+                // request has ended.
+                OrderList(currentStatus);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new FinishRefresh().execute();
+                OrderList(currentStatus);
             }
 
         });
@@ -141,8 +151,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Runs on every resume, including a return from the detail screen, so the list is reloaded
-        // and the selection goes back to the all-orders tab.
-        OrderList("0");
+        // while the selected tab is kept. A new screen starts on the all-orders tab.
+        OrderList(currentStatus);
     }
 
     @Override
@@ -225,9 +235,9 @@
 
 
     /**
-     * Fetches the orders for one status and shows them. Only a reply with HTTP 200, resultCode 0,
-     * a "result" object and an "orderList" array changes the list; any other reply keeps the rows
-     * already on screen.
+     * Fetches the orders for one status, remembers that status and shows the orders. Only a reply
+     * to the newest request with HTTP 200, resultCode 0, a "result" object and an "orderList"
+     * array changes the list; any other reply keeps the rows already on screen.
      */
     private void OrderList(String orderStatus) {
         // the request goes out whether or not a student instance exists
@@ -236,11 +246,28 @@
         // The tab is highlighted before the request goes out, so it changes even when the request
         // fails and the previous rows stay visible.
         tabManager(orderStatus);
+        currentStatus = orderStatus;
+        final int request = ++latestRequest;
         OrderListHttpClient orderListHttpClient = new OrderListHttpClient();
         orderListHttpClient.OrderList(orderStatus, new JsonHttpResponseHandler() {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. An older request must not close the
+                // indicator while a newer one is still loading.
+                if (request == latestRequest) {
+                    listView.onRefreshComplete();
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request was sent meanwhile, perhaps for another tab, so these rows no
+                // longer belong on screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (statusCode == 200) {
                     // optInt returns 0 when "resultCode" is missing, so a reply without that field
                     // is treated the same as success.
@@ -381,36 +408,4 @@
         }
     }
 
-    /**
-     * Runs the pull-to-refresh delay off the UI thread so the screen stays responsive while it
-     * waits.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // If interrupted, the wait is cut short and the task still goes on to log and
-                // return, so the refresh indicator is closed either way.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Do Nothing.
-            }
-
-            String label = "Added after refresh...I add";
-            Log.e(Constant.TAG, "--->" + label);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // onPostExecute runs on the UI thread, which is where the list view must be told the
-            // refresh is complete.
-            listView.onRefreshComplete();
-        }
-    }
-
 }
